The subcategories screen counts its content padding twice. The whole layout, title and body together, is already inset by the padding the screen receives, and the body inside it is then given the same values to lay itself out with. Anything in the body that uses them leaves a second gap at the edges, and children that handle system window insets themselves can add the same space again. The padding should take effect exactly once for title and body, with nothing left over for either to repeat. Scroll state, category state and handlers should reach the body as now.

The padding that arrives in invoke goes to two places. PaddingKt.padding puts it on the modifier that AnimationSettler.render receives, so the title and the body are both laid out inside an area already reduced by it. The same paddingValues object then goes into SubCategoriesListContent2 as its first argument. The comment above the modifier says this is on purpose, so that the body can use the same values for its own layout. That intent is the fault: the body sits inside the inset area, so the space those values describe has already been given up.

Take a padding of 24 dp at the top and 48 dp at the bottom. Under the present lines the layout starts 24 dp down and stops 48 dp above the lower edge. If the body uses the bottom value for its list, which is probably why it accepts one, the last row can rest 96 dp above the edge instead of 48. Using the top value in the same way leaves an extra 24 dp between the title and the first row. With the new lines the outer inset is still 24 and 48, and the body receives zero on every side, so the totals stay at 24 and 48.

There is a quieter form of the same problem. A plain padding modifier does not tell its descendants that the window insets behind those values have been dealt with. A child that applies system insets itself, as app bars commonly do, still sees the full status bar height and adds it again below the 24 dp. I have not confirmed that the title layout does this, but a scroll behavior from the top app bar family goes into render, so it is likely enough to cover. Marking the padding as consumed on the same modifier closes that path without the children having to know anything.

I considered going the other way, dropping the padding from the modifier and leaving it all to the body. That would let the list scroll behind the navigation area, which is attractive, but the title takes only the window size class and the category state. It has no padding to apply, so it could slide under the status bar. It would also rest on the body applying every side correctly, which would have to be checked. Keeping the outer inset is right whatever the body does with its argument: if it ignores the value nothing moves, and if it applies any side the duplicate disappears.

A split, with the top on the outside and the bottom in the body, would be finer grained. It needs the individual sides, and those accessors return Dp, whose Kotlin names cannot be called from Java source. It would also change how the list meets the lower edge, which is a design decision and not a correction. So I keep the argument in the body's constructor and fill it with a true zero, built from WindowInsets with four integer zeros and turned into PaddingValues through the composer. No signature has to move.

Consuming the padding cannot take away too much. Consumption subtracts the given amounts from the insets and stops at zero. With a 24 dp status bar and a top padding of 24, a child that handles insets adds nothing more. With a top padding of 0 it still sees the full 24 and can protect itself. If the padding is larger than the inset, say 80 against 24, the remainder is 0 and never negative.

The zero padding is created each time this branch runs, but it compares equal for equal insets and density, so it should not look like a new value to the body. The conversion reads the density from the composition, so it has to happen during composition, and I do it just before the body lambda is remembered. The two comments that describe the body as receiving the padding become false and need rewording. The keys 562499840 and 2115587201 and the arguments to render stay as they are.

A layout test should pin this with distinct values per side, such as 24 at the top and 48 at the bottom. It should check that the title starts 24 dp down, that the list scrolled to its end stops 48 dp above the edge unless the body adds spacing of its own, and that an inset-aware child under a matching status bar adds no further height. A zero padding case should show that such a child still gets its full inset.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for the subcategories screen. It takes the content padding, a Composer and change
  * flags, then either skips or renders a padded layout through AnimationSettler.render. The title
- * is built from the window size class and category state. The body gets the padding, list scroll
- * state, category state, window size class, and the category-click, back and retry handlers stored
- * at construction.
+ * is built from the window size class and category state. The content padding is applied once, around
+ * title and body together, so the body gets an empty padding. It also gets the list scroll state,
+ * category state, window size class, and the category-click, back and retry handlers stored at
+ * construction.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
@@ -73,15 +77,24 @@
                 ComposerKt.traceEventStart(-92386292, changed, -1, "com.mirarel.nextory.subcategories.SubCategoriesScreen.<anonymous> (SubCategoriesScreen.kt:172)");
             }
             
-            // The padding is applied here and also handed to the body lambda, so the body can use
-            // the same values for its own layout.
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
+            // The padding is used up here, for the title and the body together. The body sits inside
+            // this modifier, so handing it the same values would inset the list a second time.
+            Modifier modifier = applyPaddingOnce(paddingValues);
             
             ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(562499840, true, new SubCategoryTitleComposable(windowSizeClass, categoryState), composer, 54);
             
             // Remembering under a fixed key keeps this lambda across recompositions, with the
             // current state and handlers passed in.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(2115587201, true, new SubCategoriesListContent2(paddingValues, listState, categoryState, windowSizeClass, onCategoryClick, onBackClick, onRetry), composer, 54);
+            PaddingValues bodyPadding = emptyPadding(composer);
+            SubCategoriesListContent2 body = new SubCategoriesListContent2(
+                    bodyPadding,
+                    listState,
+                    categoryState,
+                    windowSizeClass,
+                    onCategoryClick,
+                    onBackClick,
+                    onRetry);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(2115587201, true, body, composer, 54);
             AnimationSettler.render(scrollBehavior, modifier, 0L, title, content, composer, 27648, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -89,4 +102,18 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Insets the layout by the padding and marks the same amount of the window insets as consumed,
+    // so children that handle window insets themselves do not add that space again.
+    private static Modifier applyPaddingOnce(PaddingValues paddingValues) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, paddingValues);
+        return WindowInsetsPaddingKt.consumeWindowInsets(padded, paddingValues);
+    }
+    
+    // Zero on every side: what is left for the body once the outer modifier has applied the padding.
+    // Reads the density from the composition, so it may only be called while composing.
+    private static PaddingValues emptyPadding(Composer composer) {
+        WindowInsets none = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+        return WindowInsetsKt.asPaddingValues(none, composer, 0);
+    }
 }
